The dashboard tests spend needless work reading the screen. Every lookup of a tagged node collects the semantics of every Compose view in the window, even when the node sits in the first one, and the polled waits repeat that on each turn. Checks that look for several texts on one screen then walk the whole window again for each text and once more for the failure message. Finding a node should cost no more than reaching it, and such a check should read the screen once. Every wait and assertion must keep its present meaning and strictness.

The hot path in this class is `nodes`. Most waits on the screen go through it, and `awaitMain` evaluates its condition repeatedly until it holds. For each view, `nodes` runs `measureAndLayoutForTest()` if the view is a `ViewRootForTest`, collects all of its semantics nodes, and then appends the lists of all child views. The result is a complete `List`, so the whole window has been measured and collected before the caller looks at the first element.

That is wasteful in two ways. First, `diary()`, `tagged` and `yes()` each want a single node, but their `any` or `firstOrNull` only runs on a finished list, so stopping early saves nothing but a few comparisons. Second, the list is rebuilt at every level of the view tree: the child results go through `flatMap` into one list, and `+` copies them into another. A node that belongs to a Compose view with ten view groups above it is therefore copied again at each of those ten levels before anyone reads it.

The checks add their own repetition. In the deleted-farm test, `assertTrue(texts(host).toString(), "North" in texts(host) && "South" !in texts(host))` walks the window three times when it passes: once for the message, once for "North" and once for "South". `assertTrue` takes its message as an ordinary argument, so the string is built even though a passing check never shows it. The three text checks in the nutrition test make seven walks between them, on a screen that is configured to be 3000dp high.

I want `nodes` to return a `Sequence`, built with an explicit stack of views rather than with recursion. A recursive `sequence` with `yieldAll` at every level would also be lazy, but each node would still pass through one iterator per level on its way out. With a kotlin `ArrayDeque` there is a single iterator whatever the depth, and the copying per level disappears. `any`, `firstOrNull`, `first` and `flatMap` all exist for `Sequence`, so callers that use only those keep working.

The order has to stay the same, because `firstOrNull` picks the first match. The present walk is depth first: a view's own nodes, then its children from index 0 upwards. The stack gives the same order if the children are pushed from the last index down to 0. Take a view group with children A and B: B is pushed, then A, so A is popped first, and A's own children are pushed above B and are visited before it. Each Compose root is still measured before its semantics are read, and before its children are looked at.

The visible difference is that roots after the match are not measured during that lookup. Take the "yes_button" wait: today a poll that finds the button in the first Compose view still measures and collects every other one, whereas afterwards it ends at that view. A poll that finds nothing still visits and measures everything, as it does now, so content that only appears after a layout pass still gets that pass while the test is waiting for it.

`texts` should stay a `List`. Its result goes into failure messages through `toString()`, and a `Sequence` would print an object name there instead of the texts. It is also used with `containsAll`, which sequences do not have. So it ends in `toList()`, and the messages keep their format. I also want a form that takes a `View`, because the irrigation sheet is a dialog with its own decor view, and its local `sheet()` function repeats the same extraction by hand.

For the checks on several texts, I read the screen into a local value after the wait and use that value for both the message and the conditions. The deleted-farm check goes from three walks to one, the sheet check in the irrigation alert test goes from three to one, and the nutrition checks go from seven to two, one read after each of its waits. No wait stands between the reads that are merged, so they should describe the same screen. A failure message also becomes the exact list that the condition was tested against.

The tag lookup and the click on the nearest clickable ancestor are currently written inside two tests. I move them to the class as `tagged` and `tap`, so that `diary()`, the farm list and the alert's button all use the one lookup that stops at its match. The predicate is unchanged: the tag must end with a slash followed by the name. `tap` still fails with an exception when there is no such node, because `first` on the empty sequence throws. It also looks the node up anew rather than reusing the one from the wait, as the tests do today.

No new test is needed, because the existing ones already pin this down. The farm switch needs tags found both in the window and in the dialog. The deleted-farm check needs a complete reading to prove that "South" is absent, and the sheet check does the same for "Chemical input". Every expected text and tag stays as it is, so any mistake in the walk's order or completeness should show up there.

@@ -56,17 +56,16 @@
         val crop = (model.allFarmListData.value as UiState.Success).data.data!![1].cropDates!!.crop[0]
         assertEquals(listOf("Grapes", "Fruit pruning", "2026-10-05T00:00:00"), listOf(crop.cropName, crop.actionTypeValue, crop.dateOfAction))
         // the other farm picked from the farm list shows with its farm diary section, as the first one was shown
-        fun diary() = nodes(host.window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("/farm_diary_section_container") == true }
+        fun diary() = tagged(host.window.decorView, "farm_diary_section_container") != null
         awaitMain { diary() }
         assertTrue(diary())
-        fun tagged(v: View, tag: String) = nodes(v).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("/$tag") == true }
-        fun tap(v: View, tag: String) = generateSequence(tagged(v, tag)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         tap(host.window.decorView, "drop_down_arrow_image")
         val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
         awaitMain { sheet()?.let { tagged(it, "select_farm_item_north") } != null }
         tap(sheet()!!, "select_farm_item_north")
         awaitMain { "North" in texts(host) && diary() }
-        assertTrue(texts(host).toString(), "North" in texts(host) && diary())
+        val shown = texts(host)
+        assertTrue(shown.toString(), "North" in shown && diary())
         // a reload of the farm list (an irrigation logged, a page returning) stays on the farm picked
         model.getAllFarmListData()
         awaitMain { model.selectedFarmIndex != 0 }
@@ -86,7 +85,8 @@
         farmer.call("api/v3/plot/delete-plot/$south/", "{}")
         model.getAllFarmListData()
         awaitMain { "North" in texts(host) }
-        assertTrue(texts(host).toString(), "North" in texts(host) && "South" !in texts(host))
+        val shown = texts(host)
+        assertTrue(shown.toString(), "North" in shown && "South" !in shown)
         assertEquals(north, model.selectedFarmPlotId)
     }
 
@@ -233,12 +233,14 @@
         farmer.call("api/v3/plot/create-alert/", """{"plot_id":"$plotId","alert_type":"pest","alert_info":"P_APHIDS","severity_static_identifier":"AS_High","probability":62.5,"date_of_alert":"${today}T06:00:00.000Z"}""")
         val host = openDashboard(plotId).first
         awaitMain { "Apply urea" in texts(host) }
-        assertTrue(texts(host).toString(), today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) in texts(host))
+        val withNutrition = texts(host)
+        assertTrue(withNutrition.toString(), today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) in withNutrition)
         // the risk section above it and the weather section below it loaded too
         awaitMain { "Weekly weather forecast" in texts(host) }
-        assertTrue(texts(host).toString(), "Risk possibility" in texts(host) && "Weekly weather forecast" in texts(host))
+        val shown = texts(host)
+        assertTrue(shown.toString(), "Risk possibility" in shown && "Weekly weather forecast" in shown)
         // the risk section shows today's risk: its pest and probability
-        assertTrue(texts(host).toString(), texts(host).containsAll(listOf("Aphids", "62.5%")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Aphids", "62.5%")))
     }
 
     /** The activity sheet's save leads to the new activity's expense form, whose Save records the expense; opened again after it was closed, the sheet shows a blank form. */
@@ -298,19 +300,42 @@
         farmer.attachFreeTrial(plotId)
         farmer.call("api/v3/plot/create-alert/", """{"plot_id":"$plotId","alert_type":"irrigation","alert_info":"Irrigate now","date_of_alert":"${LocalDate.now()}T06:00:00.000Z"}""")
         val host = openDashboard(plotId).first
-        fun yes() = nodes(host.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("/yes_button") == true }
-        awaitMain { yes() != null }
-        generateSequence(yes()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        fun sheet() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { v -> nodes(v).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }.orEmpty()
+        awaitMain { tagged(host.window.decorView, "yes_button") != null }
+        tap(host.window.decorView, "yes_button")
+        fun sheet() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
         awaitMain { "Morning" in sheet() }
-        assertTrue(sheet().toString(), sheet().containsAll(listOf("Date of irrigation", "Morning", "Night")) && "Chemical input" !in sheet())
+        val shown = sheet()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Date of irrigation", "Morning", "Night")) && "Chemical input" !in shown)
     }
 
     /** The texts of every Compose view in the host's window, the fragment's own too. */
-    private fun texts(host: Activity): List<String> = nodes(host.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun nodes(v: View): List<SemanticsNode> = listOfNotNull(v as? ViewRootForTest).flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) } +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } } ?: emptyList())
+    private fun texts(host: Activity): List<String> = texts(host.window.decorView)
+
+    /** The texts of every Compose view under the root; each call walks them all, so a check of several texts reads them once. */
+    private fun texts(root: View): List<String> = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.toList()
+
+    /** The first node under the root with the tag (after its screen's prefix), or null; the Compose views after it are not visited. */
+    private fun tagged(root: View, tag: String): SemanticsNode? =
+        nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("/$tag") == true }
+
+    /** Clicks the tagged node, or the nearest one above it that takes clicks. */
+    private fun tap(root: View, tag: String) {
+        generateSequence(tagged(root, tag)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The nodes of every Compose view under the root, depth first; each view is measured and read only when the caller gets to it. */
+    private fun nodes(root: View): Sequence<SemanticsNode> = sequence {
+        val views = ArrayDeque(listOf(root))
+        while (views.isNotEmpty()) {
+            val v = views.removeLast()
+            if (v is ViewRootForTest) {
+                v.measureAndLayoutForTest()
+                yieldAll(v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false))
+            }
+            // pushed last to first, so that the first child is taken next
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) views.addLast(v.getChildAt(i))
+        }
+    }
 
     /** The dashboard's fragment, opened for one farm as Home's smart-farm route opens it; any of the program's Hilt activities can host its composable. */
     private fun openDashboard(farmId: String): Pair<MyDevicesActivity, SmartFarmFragment> {
